The combined reactive discovery client is fragile and noisy. If any single client throws while its lookup is being built, or signals an error, the whole instance lookup or service-name listing can fail, even though other clients could have answered. The service-name listing also repeats names that several registries know, and its order follows timing rather than client priority. One broken or slow registry should not take discovery down. Failing clients should be skipped with a warning, and service names should come back once each, in client priority order.

Today getAppInstances loops over the sorted clients and calls each one's getAppInstances directly, collecting the resulting Flux objects into a list that goes to BootstrapFlux.firstNonEmpty. Nothing sits between a client and that list. If a client's method throws while the Flux is being assembled, the exception escapes the loop and the caller gets a thrown exception instead of a Flux. If the returned Flux signals onError, what happens depends on firstNonEmpty. That operator is probably written to move on only when a source completes empty, so an error from the first-ranked registry most likely ends the whole lookup before lower-ranked clients are tried.

getServiceList has the same weakness and two more. It uses flatMap over Flux.fromIterable(discoveryClients), so one erroring client terminates the merged stream. flatMap also subscribes to all inner publishers at once and interleaves their output, so the order of names depends on timing and not on the order the constructors carefully establish. Finally, nothing removes repeats, and a service registered in two registries shows up twice.

The fix belongs in this class because containing per-client failures is what a composite is for. I add two private helpers, instancesOf and serviceNamesOf. Each one calls the client inside a try/catch for RuntimeException, to cover assembly-time throws, and attaches onErrorResume to the returned Flux, to cover signalled errors. Both paths log a warning through a shared logFailure method and fall back to Flux.empty(). The warning names the client by clientDescription(), which every client already provides, and passes the exception so its stack trace is kept. The logger field already exists and has been unused until now.

I considered wrapping each call in Flux.defer, which would catch assembly throws and signalled errors in one place. But defer moves the call to subscription time, and the existing comment in getAppInstances says each lookup is assembled in the loop. Subclasses such as ReactiveEnhancementAppDiscoveryClient, which passes the delegate's client list into this class and filters the results, may depend on that timing. A try/catch keeps assembly where it is and still contains the throw, so I go with that.

For the service list I switch flatMap to concatMap and add distinct(). concatMap subscribes to one client at a time in list order, so names come out grouped by client priority, and distinct() keeps the first occurrence. The class header comment currently says the names are "merged", which stops being accurate, so I rewrite it to describe the concatenation, the removal of repeats, and the failure containment. The comment in the getAppInstances loop stays true, because lookups are still assembled there, and I extend it slightly to mention that failures are contained.

Two examples. Take client A, order 0, which returns "users" and "billing", and client B, order 1, which returns "users". Today the subscriber receives three names, possibly interleaved, such as users, users, billing. With the new lines it receives users, billing, in A's order with B's duplicate dropped. Now suppose A's getServiceList signals an IllegalStateException and B returns "orders". Today the subscriber gets an error, perhaps after "orders". With the new lines it gets "orders" and a single warning naming A's description.

For instances, suppose A's getAppInstances("pay") throws during assembly and B has two instances. Today the call throws straight out of getAppInstances. With the new lines A contributes an empty Flux, and firstNonEmpty should hand back B's two instances.

There are edge cases. A client that emits some instances and then errors now completes with the partial list, and firstNonEmpty will probably treat it as non-empty and use it. I accept that, because partial data from the top-priority registry is better than an error, and the warning makes the problem visible. concatMap gives up the concurrency flatMap had, so a slow client now delays the names of the clients after it. Service listing is not a hot path, and deterministic priority order is worth the cost. distinct() keeps a set of seen names for the life of the subscription, which is fine for registry-sized lists. Only RuntimeException is caught at assembly. Errors are left alone, and checked exceptions cannot escape these methods anyway.

Tests should cover the following. An erroring client in either position does not fail getServiceList, and the others' names still arrive. Duplicate names across clients appear once, in priority order. A client that throws during getAppInstances assembly lets the next client's instances through. A first-ranked client that signals an error lets firstNonEmpty fall through to the next. A warning is emitted for each failure. The empty and null client-list guards stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Combines several reactive discovery clients into one, kept sorted by Spring's order annotations
  * and Ordered. An instance lookup gathers one Flux per client in that order and hands them to
- * BootstrapFlux.firstNonEmpty. A service-list request merges every client's names.
+ * BootstrapFlux.firstNonEmpty. A service-list request concatenates every client's names in that
+ * order and drops repeats. A client that throws or signals an error is logged and treated as
+ * having nothing to offer, so it cannot fail the combined result.
  */
 package org.zenritec.core.bootstrap.discovery.composite.reactive;
 
@@ -50,10 +52,10 @@
         }
 
         List<Flux<AppInstance>> serviceInstances = new ArrayList<>();
-        // Each client's lookup is only assembled here, and the list follows the sorted client
-        // order.
+        // Each client's lookup is only assembled here, with its failures contained, and the list
+        // follows the sorted client order.
         for (ReactiveAppDiscoveryClient discoveryClient : discoveryClients) {
-            serviceInstances.add(discoveryClient.getAppInstances(serviceId));
+            serviceInstances.add(instancesOf(discoveryClient, serviceId));
         }
         return BootstrapFlux.firstNonEmpty(serviceInstances);
     }
@@ -64,7 +66,41 @@
             return Flux.empty();
         }
         return Flux.fromIterable(discoveryClients)
-            .flatMap(client -> client.getServiceList());
+            .concatMap(client -> serviceNamesOf(client))
+            .distinct();
+    }
+
+    private Flux<AppInstance> instancesOf(ReactiveAppDiscoveryClient client, String serviceId) {
+        Flux<AppInstance> instances;
+        try {
+            instances = client.getAppInstances(serviceId);
+        } catch (RuntimeException ex) {
+            logFailure(client, "instances of " + serviceId, ex);
+            return Flux.empty();
+        }
+        return instances.onErrorResume(ex -> {
+            logFailure(client, "instances of " + serviceId, ex);
+            return Flux.empty();
+        });
+    }
+
+    private Flux<String> serviceNamesOf(ReactiveAppDiscoveryClient client) {
+        Flux<String> names;
+        try {
+            names = client.getServiceList();
+        } catch (RuntimeException ex) {
+            logFailure(client, "the service list", ex);
+            return Flux.empty();
+        }
+        return names.onErrorResume(ex -> {
+            logFailure(client, "the service list", ex);
+            return Flux.empty();
+        });
+    }
+
+    private void logFailure(ReactiveAppDiscoveryClient client, String what, Throwable ex) {
+        log.warn("Discovery client '{}' failed to provide {}; skipping it",
+            client.clientDescription(), what, ex);
     }
 
     public List<ReactiveAppDiscoveryClient> getDiscoveryClients() {
